The resend button in the withdrawal confirmation dialog is locked for two minutes after the dialog opens, but that lock starts from the top every time the view is built. Rotating the phone halfway through makes the user wait two full minutes again, and rotating after the wait is over takes an available resend away. The countdown should carry on across recreation with the time really left, and resend should stay available once its wait has ended. A resend still under way when the dialog is recreated should count as sent. Opening the dialog fresh and resending successfully should still lock for two minutes.

The countdown is a single CountDownTimer held in a val on the fragment, built once with TIMER_DURATION and TIME_INTERVAL. onViewCreated disables buttonSendCode and calls start on that timer without asking whether a countdown has already been running. Nothing records when the wait began or when it should end, so each new view can only assume that the dialog has just opened.

For a first opening that assumption is right. For a rotation, or any other recreation, it is wrong: a new fragment instance comes with a new timer, and that timer knows nothing about its predecessor. The user pays for this, because the code may already have failed to arrive and the way to ask for another one moves further off.

Put numbers on it. Say the dialog opens when the elapsed clock reads 1,000,000 ms, so resend should unlock at 1,120,000. The phone rotates at 1,080,000. Today the new view starts a fresh 120,000 ms and the button unlocks at 1,200,000, which is 80 seconds late. If the rotation comes at 1,150,000, when the button has already been enabled for half a minute, it is disabled again until 1,270,000.

What has to survive is therefore the moment at which resend unlocks, not the timer. I want one nullable field for it, resendAvailableAt, written to the instance state and read back in onCreate. With that, the first example gives 1,120,000 minus 1,080,000, so a 40,000 ms timer and an unlock at the right time. The second gives minus 30,000, so no timer at all and a button that is enabled straight away.

Saving the remaining milliseconds instead looks simpler, but it freezes the wait while no dialog exists. If the process is killed in the background and the user returns a minute later, a stored remainder is a minute too long, while a stored end moment simply turns out to be nearer. It also spares me from copying every tick into a field just to have something to save.

The activity-scoped WithdrawViewModel is the other obvious home, since it outlives the dialog. That is exactly the trouble: a dialog opened later for another withdrawal would find the previous one's countdown unless the state were keyed by withdrawal and cleared. Instance state belongs to this one dialog, which is the right scope, and it also survives process death. It leaves newInstance and its arguments as they are for WithdrawFragment.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it starts over when the device restarts. Saved state probably never reaches us across a restart, but the guard is cheap: on restore I take the smaller of the saved moment and one full countdown from now. A saved 90,000,000 read when the clock says 50,000 becomes 170,000, a normal two-minute wait rather than one of a day.

A CountDownTimer takes its length in the constructor, so the fixed val cannot serve a remainder. The anonymous class stays, but a small function now builds it for a given duration, and the field becomes a nullable reference to whichever timer is running. The tick code needs no alteration, because it already works from whatever time is left. One function then compares the unlock moment with the clock and either locks the button and starts a timer or shows resend as available. It cancels any earlier timer first, so two can never write to the same button.

The unlocked appearance needs a path of its own. At present the get-code label and the enabled flag are set only in onFinish, and its comment says this is the only place where resend becomes available. Once a rebuilt view can begin past the wait, that is no longer so. I move those two statements into a function used by both onFinish and the rebuilt view, and the comment changes with them.

Cancelling moves from onDestroy to onDestroyView. The callbacks write to the button, so the timer has no business outliving the view, and a later view of the same fragment now starts its own timer from the stored moment. The null value of resendAvailableAt means only that no countdown has ever started. An expired moment stays in the field on purpose, since clearing it would make the next view look like a first opening and lock the button again.

The awkward case is a resend that is still loading when the view goes away. Its observer is bound to viewLifecycleOwner, so the next view never hears the outcome. If I kept only the old, expired moment, the rebuilt dialog would offer resend at once, although a code may well be on its way. Today's blanket restart happens to cover this, and I do not want to lose that.

So the loading branch already moves the unlock moment one full countdown ahead, without starting a timer. Success then calls the normal start, which counts two minutes from the success as it does now. Failure sets the moment to the current time, so the button stays usable for an immediate retry and a later rotation agrees with it. For a resend sent at 2,000,000 and a rotation at 2,001,000, the new view locks for 119,000 ms. If that request fails unheard, the user still waits out the rest, which is no worse than the two minutes they would wait today.

Tests should pin down the four outcomes: a fresh opening is locked for the full duration, recreation partway through keeps the original unlock moment, recreation after expiry shows an enabled button with the get-code label, and recreation during a loading resend is locked. A failed resend followed by recreation should also leave the button enabled. Controlling the elapsed clock makes these exact, so none of them has to wait in real time. WithdrawJobsTest waits for the dialog's view to exist, and that condition is untouched.

For callers nothing moves. The request key, the result key and the value posted on success have no part in this, and the only new stored item is one private entry in the dialog's own instance state. A dialog restored from state without that entry is treated as newly opened, which is what happens to every recreated dialog today. The description at the top of the source also needs to say that the countdown carries over.

@@ -3,15 +3,17 @@
  * code and submits them through an activity-scoped WithdrawViewModel. The WithdrawEntity comes in
  * through the arguments bundle built by newInstance and is read back in onViewCreated. The submit
  * and resend buttons each observe a result stream from the view model and switch their loading
- * state as it reports progress. A two-minute CountDownTimer keeps the resend button disabled when
- * the view is first created and again after each successful resend. When confirmation succeeds,
- * the dialog posts a true fragment result and dismisses itself.
+ * state as it reports progress. A two-minute countdown keeps the resend button disabled when the
+ * dialog is first opened and again after each successful resend. The moment it ends is kept in the
+ * instance state, so a recreated dialog goes on counting instead of starting over. When
+ * confirmation succeeds, the dialog posts a true fragment result and dismisses itself.
  */
 package co.dortevan.android.view.fragment.withdraw.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
         const val RESULT_KEY = "withdrawSubmitResult"
 
         private const val KEY_WITHDRAW = "withdraw"
+        /**
+         * Instance state key for the moment at which resend unlocks; absent until a countdown has
+         * started.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
         private const val TIME_INTERVAL = 1000L
         /**
          * 2 * 60 * 1000 = 120000 ms, so with the 1000 ms interval the resend label counts down
@@ -76,10 +83,23 @@
     private lateinit var withdrawViewModel: WithdrawViewModel
 
     /**
-     * The timer belongs to the fragment instance rather than the view and is cancelled only in
-     * onDestroy, yet its callbacks write to binding.
-     */
-    private val countDownTimer = object : CountDownTimer(TIMER_DURATION, TIME_INTERVAL) {
+     * The moment at which resend unlocks, on the SystemClock.elapsedRealtime() scale. It is null
+     * only until the first countdown starts and keeps its value once that moment has passed, which
+     * tells an expired countdown from one that never ran.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Runs only for the current view, whose button its callbacks write to, and is cancelled in
+     * onDestroyView.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The length of a CountDownTimer is fixed when it is built, so each countdown gets a timer
+     * made for the time it has left.
+     */
+    private fun createCountDownTimer(duration: Long) = object : CountDownTimer(duration, TIME_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             // Minutes are taken modulo whole hours and seconds modulo whole minutes, so 95000 ms
             // left gives minutes 1 - 0 = 1 and seconds 95 - 60 = 35 for the format string.
@@ -92,12 +112,57 @@
                 ))
         }
 
-        // Restores the get-code label and re-enables the button, the only place where resend
-        // becomes available again.
         override fun onFinish() {
-            binding.buttonSendCode.setText(
-                resources.getString(R.string.withdraw_dialog_security_submit_button_get_code))
-            binding.buttonSendCode.isEnabled = true
+            showResendAvailable()
+        }
+    }
+
+    private fun fullCountdownFromNow(): Long = SystemClock.elapsedRealtime() + TIMER_DURATION
+
+    /**
+     * Locks resend for a full two minutes, counted from now.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = fullCountdownFromNow()
+        showResendState()
+    }
+
+    /**
+     * Brings the button in line with resendAvailableAt: locked with a timer for the time that is
+     * left, or available if that moment has already passed.
+     */
+    private fun showResendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = (resendAvailableAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            binding.buttonSendCode.isEnabled = false
+            countDownTimer = createCountDownTimer(remaining).start()
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Restores the get-code label and enables the button, either when a countdown finishes or when
+     * a view is created after it has run out.
+     */
+    private fun showResendAvailable() {
+        binding.buttonSendCode.setText(
+            resources.getString(R.string.withdraw_dialog_security_submit_button_get_code))
+        binding.buttonSendCode.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // The elapsed clock starts over when the device restarts, so a saved moment may never
+            // lie further ahead than one full countdown.
+            resendAvailableAt = minOf(
+                savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT),
+                fullCountdownFromNow()
+            )
         }
     }
 
@@ -111,10 +176,17 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Stops the ticks so they no longer update the button after the fragment is destroyed.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Stops the ticks so they no longer update the button of a destroyed view. The unlock
+        // moment stays in resendAvailableAt for the next view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -143,10 +215,13 @@
             buttonSubmit.setOnClickListener {
                 confirmWithdraw()
             }
-            // Resend starts disabled with the timer running, so it is unavailable for the first
-            // two minutes after the dialog opens.
-            buttonSendCode.isEnabled = false
-            countDownTimer.start()
+            // Resend is unavailable for the first two minutes after the dialog opens. A view
+            // created later picks up that countdown, or its end, instead of starting a new one.
+            if (resendAvailableAt == null) {
+                startResendCountdown()
+            } else {
+                showResendState()
+            }
             buttonSendCode.setOnClickListener {
                 resendWithdrawCode()
             }
@@ -208,17 +283,21 @@
                 when (result.status) {
                     Status.LOADING -> {
                         binding.buttonSendCode.showLoading()
+                        // A view created while the request is under way never hears its result, so
+                        // for that view the code counts as sent now.
+                        resendAvailableAt = fullCountdownFromNow()
                     }
                     Status.SUCCESS -> {
                         binding.buttonSendCode.hideLoading()
                         // A successful resend locks the button again and restarts the full
                         // two-minute countdown.
-                        binding.buttonSendCode.isEnabled = false
-                        countDownTimer.start()
+                        startResendCountdown()
                     }
                     Status.ERROR -> {
                         Timber.tag(TAG).e(result.error)
-                        // On failure the button stays enabled, so the user can retry at once.
+                        // On failure the button stays enabled, so the user can retry at once, and
+                        // a view created later must not lock it either.
+                        resendAvailableAt = SystemClock.elapsedRealtime()
                         binding.buttonSendCode.hideLoading()
                         requireActivity().showToast(
                             message = resources.getString(R.string.general_failed_message),
